The messaging service tests check where pushes and tokens end up, but nothing checks that the listener is told when the service is created and destroyed. The fake listener ignores both calls, so if the service stopped forwarding them, or passed on the wrong service, every test would still pass. Please cover this: the listener should hear of creation and destruction in order, with the right service, and again when the service is recreated. Handling a push must not count as either call. The existing message and token expectations should stay as they are.

The fake MessagingListener overrides onCreate and onDestroy with empty bodies, and the comment above them says this is deliberate: the calls are left unrecorded so that they never appear among the expected entries. That keeps the message and token expectations short, but it also throws away the only evidence that the service makes these two calls. Whatever the service does with them, the fake behaves in the same way.

The gap matters because the two methods are part of the contract that a listener has to implement, and each takes the Service as its argument. A real listener probably sets something up in onCreate and releases it in onDestroy. If the service lost one of the calls, that setup or cleanup would silently stop, and no assertion here would notice it.

The simplest idea is to append lifecycle entries to received like everything else. I decide against it, because the token test compares the whole list with exactly three entries. With creation recorded there, the token t1 would give a creation entry followed by "listener token t1", "airship token t1" and "mixpanel token t1", and the assertion would fail. I would have to rewrite expectations that have nothing to do with the lifecycle, and the reason given in the present comment is still a good one.

So I keep the lifecycle calls in a list of their own, named lifecycle, next to received. The test instance is new for each test, as the comment on received says, so this list also starts empty and needs no clearing. The comment in the fake then has to say that the calls are recorded apart, because "left unrecorded" would be false. The header comment also describes what gets recorded, so it should mention the second list.

Each entry is a Pair of the method name and the Service that was passed. A name alone would show that a call happened, but not that the listener received the right object. Service does not define its own equality, so comparing pairs compares service identity, which is what I want here. It also means one assertEquals covers name, order and argument together.

The first case creates a service through Robolectric and sends it no message or token. Under the present fake, creating and then destroying a service leaves nothing behind to compare. Under the new fake, lifecycle holds onCreate with that service after create(), and onCreate followed by onDestroy with the same service after destroy(). I check after both steps, because a single check at the end would also accept a service that reports its creation only while it is being destroyed. The case also expects received to be empty, which shows that starting and stopping alone sends no message or token to any module.

The second case covers a service that goes away and comes back. Android may destroy a messaging service when it has no work and create another instance for a later push, while the listener, bound with single in Koin, stays the same object. Two services created and destroyed in turn should therefore give four entries, the first pair holding the first instance and the second pair holding the second. This would catch a service that reports only its first creation, or one that keeps handing over a stale instance.

The third case sends the push with title "Line A", from "/topics/lyon" and body "Delays". It expects the single line "listener Line A from /topics/lyon / Delays" in received and only the name onCreate in lifecycle. The push helper probably creates one service per call and does not destroy it, so one creation is the right expectation. I compare only the names there, because the helper does not give the service back, and the other two cases already check identity. Checking received as well makes sure that the push really arrived, so the case cannot pass merely because nothing was handled.

One assumption still has to be checked against the service itself: that it forwards its own onCreate and onDestroy to the listener and passes itself as the argument. The signatures and the existing comment suggest so. If it does not, the new cases fail, and that would be a real finding about the service rather than a reason to weaken the cases.

I considered recording the lifecycle in the other two fakes too, but from what I know of the interfaces only the listener has these methods, so there is nothing to observe elsewhere. The listener's onNewToken and onMessageReceived keep writing to received as they do now, and the token expectation keeps its three entries in the same order. No new import is needed, since Service is already used in the fake's signatures and Robolectric and assertEquals are already used in the token test.

@@ -4,7 +4,8 @@
  * global Koin context before each test and unloaded after it, and each fake appends one line to
  * the shared received list. The assertions compare that list in call order. Pushes and tokens are
  * sent as Firebase intents to a service that Robolectric creates and starts, so they go through
- * its own intent handling.
+ * its own intent handling. The listener's onCreate and onDestroy calls go to a separate lifecycle
+ * list, each with the service it was given, and have tests of their own.
  */
 package com.calberio.messaging.google
 
@@ -37,6 +38,12 @@
     private val received = mutableListOf<String>()
 
     /**
+     * The listener's onCreate and onDestroy calls in call order, each paired with the service that
+     * was passed, so that a test can tell which instance a call was about.
+     */
+    private val lifecycle = mutableListOf<Pair<String, Service>>()
+
+    /**
      * Each fake only records what reached it, so the recorded prefix (listener, airship, mixpanel)
      * shows which module a push went to.
      */
@@ -44,11 +51,11 @@
         single<MessagingListener> {
             object : MessagingListener {
                 /**
-                 * Lifecycle calls are left unrecorded so that they never appear among the expected
-                 * entries.
+                 * Lifecycle calls are recorded apart from the received list so that they never
+                 * appear among the expected messages and tokens.
                  */
-                override fun onCreate(service: Service) {}
-                override fun onDestroy(service: Service) {}
+                override fun onCreate(service: Service) { lifecycle += "onCreate" to service }
+                override fun onDestroy(service: Service) { lifecycle += "onDestroy" to service }
                 override fun onNewToken(token: String) { received += "listener token $token" }
                 override fun onMessageReceived(message: RemoteMessage) {
                     // For the first push this gives "Line A", "/topics/lyon" and "Delays", the
@@ -128,4 +135,40 @@
         // All three modules get the same token, in the order listener, Airship, Mixpanel.
         assertEquals(listOf("listener token t1", "airship token t1", "mixpanel token t1"), received)
     }
+
+    @Test
+    fun theListenerHearsOfCreationAndDestruction() {
+        val controller = Robolectric.buildService(FcmListenerService::class.java).create()
+        val service = controller.get()
+
+        // Checked before destroy() too, so that a creation reported late does not pass.
+        assertEquals(listOf("onCreate" to service), lifecycle)
+
+        controller.destroy()
+
+        assertEquals(listOf("onCreate" to service, "onDestroy" to service), lifecycle)
+        // No push or token was sent, so no module may have received one.
+        assertEquals(emptyList<String>(), received)
+    }
+
+    @Test
+    fun aRecreatedServiceIsAnnouncedAgain() {
+        val first = Robolectric.buildService(FcmListenerService::class.java).create().destroy().get()
+        val second = Robolectric.buildService(FcmListenerService::class.java).create().destroy().get()
+
+        // The listener outlives both services and must be given the current one each time.
+        assertEquals(
+            listOf("onCreate" to first, "onDestroy" to first, "onCreate" to second, "onDestroy" to second),
+            lifecycle
+        )
+    }
+
+    @Test
+    fun handlingAPushIsNotALifecycleCall() {
+        push("from" to "/topics/lyon", "title" to "Line A", "gcm.notification.body" to "Delays")
+
+        // The push has arrived, and the only lifecycle call is the one for creating the service.
+        assertEquals(listOf("listener Line A from /topics/lyon / Delays"), received)
+        assertEquals(listOf("onCreate"), lifecycle.map { it.first })
+    }
 }
